In EditUserProfile, the code that handles a single profile field repeats itself. When Save is pressed, the validation walks through deeply nested conditions, and each failing check repeats its own "show the message and stop" steps, so the rules are hard to read and easy to break. Clearing a field and picking a file also each carry their own copy of the step that stores an item and refreshes its row. Please simplify this so that each rule and the store-and-refresh step are written once. Users must see the same messages, in the same order, as today.

The Save branch in onOptionsItemSelected goes through the editable fields and validates each one inside the forEach lambda. Seven different failures are possible there, and every one of them is written as a showMessage call followed by return true. The checks are nested up to four levels deep below the forEach, so finding out which rule applies to which field type means tracking several closing braces. The rules themselves are simple. What makes them hard to follow is that deciding whether a value is wrong is mixed with reacting to it.

The second repetition concerns the shared subSections list. updateItem already replaces the entry at a position and takes a needRefresh flag, and its comment says that the row is not rebound when the flag is false. clearItemValue nevertheless sets the entry and calls adapter.notifyItemChanged itself, and onActivityResult does the same with requestCode as the position. If storing a field ever needs another step, three places have to be kept in agreement.

For validation, I want one private function, validationError, that takes an InfoItemModel and returns the message for the first failing check, or null when the value is acceptable. The loop then does a single thing with the result: if there is a message, it shows it and returns true. The filter on isValueEditable stays where it is, so read-only fields are still never validated, and the first failure in list order still aborts the save.

I considered keeping the checks in the lambda and only flattening the conditions. That would remove some nesting, but the seven pairs of showMessage and return true would remain. I also considered collecting all failures with mapNotNull, but that would run checks on fields after the first failure for no benefit. A plain forEach with an early return keeps today's flow and reads just as well.

Inside the function, a when without a subject suits the present order best. Today an empty value is decided first: it fails if the field is mandatory, and otherwise it skips every format check. A TEXT field is then checked only against the aadhar_number and pan_number rules. Every other type goes through the email, percent and mobile checks in that order. Branches with the full condition written out preserve this sequence, whereas a when on item.type would rest on every FieldType value being distinct. That is probably the case, but I do not need to depend on it.

The message texts must stay exactly as they are, including the stray apostrophe at the end of " should be valid percentage.'". It looks like a typo, but correcting it would change what the user sees, and this task is only about structure. Each branch yields just the part after the name, and the function adds item.subSectionName in front once at the end. This is the same string concatenation as today, so a null subSectionName would still appear as the text "null".

Reading the value once with orEmpty() lets the rules drop their safe calls and toString conversions. A null value becomes an empty string and takes the same branch as before, because TextUtils.isEmpty treats null and "" alike. The format checks are only reached with a non-empty value, so they receive the same text as now. For the mobile check, isBlank() gives the same answer as trimming and then testing for emptiness, since both rely on Kotlin's definition of whitespace.

Take an editable TEXT field named "Aadhar Number" with the key "AADHAR_NUMBER" and the value "12345678901". Under the present lines, the key matches because case is ignored, the digit check passes, and the length of 11 differs from 12, so the user sees "Aadhar Number should be of valid length." and the handler returns true. Under the new lines, validationError reaches the same inner branch, returns that exact sentence, and the loop shows it and returns true. With a twelfth digit added, both versions find nothing wrong and move on to the next field.

For the list writes, clearItemValue and onActivityResult can call updateItem with needRefresh set to true. Clearing the field at position 3 today sets value to "" and uploadFile to false, stores the item at index 3 and notifies the adapter about row 3. With the new lines, the two assignments stay in clearItemValue, and updateItem(3, item, true) does the storing and the refresh in the same order. I prefer this to a new helper, because updateItem already has the right parameters and is the method that the view interface exposes.

One difference needs care in onActivityResult. The present line uses section?.subSections!!.set, which throws if the list is null, while updateItem uses a safe call and would skip the write. The item being stored is already non-null at that point, since item.value is assigned without a safe call, and it is probably read from that same list. The !! therefore should never fire, and its loss should make no practical difference. The confirmation message "File Selected successfully" still follows the write.

Two comments should reflect the new arrangement. The header describes the callbacks, clearItemValue and onActivityResult as all writing into the list by position, and it should now say that they do so via updateItem. The comment in updateItem should mention its two additional users, so that someone changing it knows that clearing a field and picking a file depend on it as well. InfoTabFragment starts this activity through an intent built from the class, and nothing about that changes, because the new function is private.

A test should pin down the message for each rule, character for character, along with the null and empty cases for mandatory and optional fields. It should include a whitespace-only mobile number, a lowercase pan_number such as "abcde1234f", which must still fail with " should be valid." after the field name, and two invalid fields in one section, where only the first one's message may appear. For the list, it is enough to check that clearItemValue leaves an empty value and a false uploadFile at the given position and refreshes that row, and that picking a file stores the path and refreshes the row matching the request code.

@@ -2,7 +2,7 @@
  * Lets the user edit one profile section that arrives through the intent, validates its editable
  * fields when Save is pressed, and submits them through ProfileSubmitTask with the injected
  * presenter. The section's subSections list is shared state. The adapter callbacks, clearItemValue
- * and onActivityResult all write into it by position, and onSubmitSuccess hands the changed
+ * and onActivityResult all write into it via updateItem, and onSubmitSuccess hands the changed
  * section back to the caller. Attachments that exist as a local path are opened directly.
  * Otherwise they are downloaded into internal storage with PRDownloader and opened once the
  * download completes.
@@ -106,45 +106,10 @@
             // Only editable fields are checked, in list order; the first failure shows its message
             // and aborts the save. Read-only fields are never validated.
             section?.subSections?.filter { it.isValueEditable == Analytics.YesNo.YES.value }?.forEach {
-
-                // An empty mandatory field fails here; an empty optional field skips every format
-                // check below.
-                if (TextUtils.isEmpty(it.value) && it.isMandatory == Analytics.YesNo.YES.value) {
-                    showMessage(it.subSectionName + " is mandatory.")
+                val message = validationError(it)
+                if (message != null) {
+                    showMessage(message)
                     return true
-                } else if (!TextUtils.isEmpty(it.value)) {
-                    if (it.type == Analytics.FieldType.TEXT.value) {
-                        // The key is compared case-insensitively. The value must be exactly 12
-                        // digits: a 12-digit string passes, while an 11-digit one fails the length
-                        // check.
-                        if (it.key.equals("aadhar_number", true)) {
-                            if (!TextUtils.isDigitsOnly(it.value)) {
-                                showMessage(it.subSectionName + " should contain digit only.")
-                                return true
-                            } else if (it.value?.length != 12) {
-                                showMessage(it.subSectionName + " should be of valid length.")
-                                return true
-                            }
-                        }
-                        // Must be 10 characters long and fully match panPattern. A value such as
-                        // five letters, four digits and one letter passes only if the letters are
-                        // uppercase.
-                        if (it.key.equals("pan_number", true) && (it.value?.length != 10 || !panPattern.matches(it.value.toString()))) {
-                            showMessage(it.subSectionName + " should be valid.")
-                            return true
-                        }
-                    } else if (it.type == Analytics.FieldType.EMAIL.value && !StringUtils.isValidEmail(it.value)) {
-                        showMessage(it.subSectionName + " should be valid email.")
-                        return true
-                    } else {
-                        if (it.type == Analytics.FieldType.PERCENT.value && !StringUtils.isValidPercentage(it.value)) {
-                            showMessage(it.subSectionName + " should be valid percentage.'")
-                            return true
-                        } else if (it.type == Analytics.FieldType.MOBILE.value && it.value.toString().trim().isEmpty()) {
-                            showMessage(it.subSectionName + " should be valid mobile.")
-                            return true
-                        }
-                    }
                 }
             }
             when {
@@ -159,6 +124,34 @@
             }
             return true
         } else return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the message for the first check that the field fails, or null when its value is
+     * acceptable. An empty optional field skips every format check.
+     */
+    private fun validationError(item: InfoItemModel): String? {
+        val value = item.value.orEmpty()
+        val problem = when {
+            value.isEmpty() -> if (item.isMandatory == Analytics.YesNo.YES.value) " is mandatory." else null
+            item.type == Analytics.FieldType.TEXT.value -> when {
+                // Keys are compared case-insensitively. An aadhar_number must be exactly 12 digits.
+                item.key.equals("aadhar_number", true) -> when {
+                    !TextUtils.isDigitsOnly(value) -> " should contain digit only."
+                    value.length != 12 -> " should be of valid length."
+                    else -> null
+                }
+                // A pan_number must be 10 characters long and fully match panPattern, so its
+                // letters must be uppercase.
+                item.key.equals("pan_number", true) && (value.length != 10 || !panPattern.matches(value)) -> " should be valid."
+                else -> null
+            }
+            item.type == Analytics.FieldType.EMAIL.value && !StringUtils.isValidEmail(value) -> " should be valid email."
+            item.type == Analytics.FieldType.PERCENT.value && !StringUtils.isValidPercentage(value) -> " should be valid percentage.'"
+            item.type == Analytics.FieldType.MOBILE.value && value.isBlank() -> " should be valid mobile."
+            else -> null
+        }
+        return problem?.let { item.subSectionName + it }
     }
 
     fun onSaveClicked() {
@@ -266,8 +259,9 @@
     }
 
     override fun updateItem(position: Int, item: InfoItemModel, needRefresh: Boolean) {
-        // Replaces the entry at that position in the shared list. With needRefresh false, only the
-        // data changes and the row is not rebound.
+        // Replaces the entry at that position in the shared list; clearItemValue and
+        // onActivityResult write through here as well. With needRefresh false, only the data
+        // changes and the row is not rebound.
         section?.subSections?.set(position, item)
 
         if (needRefresh) {
@@ -282,8 +276,7 @@
             // onActivityResult.
             item.value = ""
             item.uploadFile = false
-            section?.subSections?.set(position, item)
-            adapter.notifyItemChanged(position)
+            updateItem(position, item, true)
         }
     }
 
@@ -309,8 +302,7 @@
 
                 item.value = FileUtils.getPath(this, file.first().toString())
                 item.uploadFile = true
-                section?.subSections!!.set(requestCode, item)
-                adapter.notifyItemChanged(requestCode)
+                updateItem(requestCode, item, true)
                 showMessage("File Selected successfully")
             }
         }
